The transfer-list panel repeats the same steps for almost every kind of upload. Each one computes an MD5, builds the entry and sets its destination URL, with only the type, label and identifiers changing. The choice between HTTP and FTP for DCE files is also written out twice, once per threshold source, with four nearly identical panel constructions. Any fix to one copy is easy to miss in the others. Each step should be written once, while keeping exactly the same entries, protocol choices, thresholds and log messages.

The constructor fills filesToTransfer in a switch on the transfer mode, and inside the upload case in a chain of tests on the applet name. The deposit, DCE, act-batch and document-signing branches all follow the same recipe, and so does the HELIOS case. Each takes a File, computes MD5.checkSumMD5 on it, and builds a TransfertFiles from a type, a label, two identifier strings, the checksum, the file and a boolean. It then calls setUrlTransfert and adds the result to the list. Only the arguments differ: "typePli"/"Pli"/IDR for the deposit, the Dce getters with true for DCEs, fixed type and label strings for acts and document signing, and "helios" with the envelope label for HELIOS.

Written out five times, this recipe invites drift. A new upload kind, or a change in how the checksum or URL is attached, has to be copied into every branch. The act and document-signing branches are already identical apart from two literals, and the HELIOS branch even splits setUrlTransfert awkwardly over two lines.

The second repetition is in the layout loop. For non-DCE lists every panel is an HttpJPanel. For DCE lists there are two branches that do the same comparison against two threshold sources. When "sizeMaxBeforeFTP" exists and is non-null, it is parsed with Long.parseLong and the logged text uses Divers.long2HumanSize. Otherwise the "tailleFTP" config value is parsed with Integer.parseInt and the log says "30 Mo". Each branch then builds either an FtpJPanel or an HttpJPanel with identical arguments. That gives four copies of the panel constructor call and two copies of the inclusive >= test.

I want one private method that builds a TransfertFiles from all seven varying inputs (type, label, the two identifier strings, file, the boolean and URL). It computes the checksum itself and returns the entry with its URL set. Every branch then becomes a single call plus whatever logging it already does.

I considered a narrower helper that reads "depot" and "urlTransfert" itself, since three branches share those. But the DCE loop and HELIOS would stay duplicated, and the point is that the recipe exists once. Passing the file and URL in keeps the helper free of parameter lookups and covers all five call sites.

The second method takes the listener and the entry and returns the TransfertJPanel to place. Outside DCE it returns an HttpJPanel straight away. For DCE it first settles two values. One is the threshold, Long.parseLong of "sizeMaxBeforeFTP" when that parameter is present and non-null, otherwise Integer.parseInt of the "tailleFTP" config. The other is the text to log: long2HumanSize of the threshold in the first case, the literal "30 Mo" in the second. Then a single >= test picks FtpJPanel or HttpJPanel and logs "Taille >= " or "Taille < " followed by that text.

I keep Integer.parseInt for the config value rather than moving to Long.parseLong. That keeps today's behaviour for an out-of-range config string, and the int widens to long for the comparison as before. The parameter check still calls fireParamExist and then fireGetParam with the same short-circuit. A malformed "sizeMaxBeforeFTP" still throws NumberFormatException, which reaches the constructor's catch (Exception) as it does now.

Logging and ordering need care. The deposit branch prints "Params pli " with IDR to System.err before the checksum is computed, and prints "getParam " with the URL after it. I keep the first print before calling the helper and the second after, so stderr shows the same two lines in the same order around the MD5 work. The act and document-signing branches still call AppletAWS.println(pli) before adding the entry. The deposit branch still does not. The DCE loop still prints the Dce before building the entry and dce.getXml() after.

The argument order inside the DCE call changes slightly: getZip and the "urlChargement" lookup are now evaluated as arguments before the checksum, rather than the URL after it. These are getters and parameter reads, so I expect no observable difference, though that is an inference about Dce and fireGetParam.

On exceptions, both helpers declare throws Throwable. The panel constructors and the TransfertFiles constructor are only ever called inside the Throwable-declaring constructor today, so I cannot rely on them throwing only Exception. Throwable is the safe contract. Every call site sits inside an existing try with catch (Exception), in a constructor that itself throws Throwable, so it still compiles. Checked exceptions are caught exactly where they were. Errors still escape the constructor as before. The constructor signature does not change, so callers such as ZipLotActesJPanel and CompactageJPanel, which pass TRANSFERT_UPLOAD, and StartJPanel and SelectorDceDownloadAllJPanel, which pass TRANSFERT_DOWNLOAD, behave as they do now.

Two examples. A DCE whose file is 1000 bytes, with "sizeMaxBeforeFTP" set to "1000", gives FTP today and with the new code, because the test stays inclusive. The log reads "Taille >= " followed by long2HumanSize(1000). The same file with the parameter set to "1001" gives HTTP and "Taille < " with long2HumanSize(1001) in both versions. Without the parameter, the config threshold decides and the message is "Taille >= 30 Mo" or "Taille < 30 Mo" as before. The same text appears whatever the configured number is, and I leave that quirk alone because changing log text is not this task's business. An HELIOS list of two envelopes holding 3 and 2 documents still gives five entries typed "helios", each carrying its envelope's label, "" for both identifiers, false, and the "urlTransfert" URL.

A test should pin down several things. The entries built for each applet name must have the same type, label, identifiers, checksum, boolean and URL as before. The DCE protocol choice must hold at the boundary, with a file exactly at the threshold going to FTP and one byte below going to HTTP, for both threshold sources. A non-DCE list must always produce HTTP panels whatever the file size. The deposit branch's stderr lines must come in the same order.

@@ -166,22 +166,17 @@
                         // Deposit: a single pli built from the "depot" file, typed by "typePli"
                         // and identified by "IDR", sent with its MD5 to "urlTransfert".
                         nb_env = 1;
-                        TransfertFiles pli;
-                        File toTransfert = (File) fireGetParam("depot");
                         System.err.println("Params pli "
                                 + (String) fireGetParam("IDR"));
-                        String md5 = MD5.checkSumMD5(toTransfert);
-                        String url = (String) fireGetParam("urlTransfert");
+                        TransfertFiles pli = creerPli((String) fireGetParam("typePli"),
+                                                      "Pli",
+                                                      (String) fireGetParam("IDR"),
+                                                      "",
+                                                      (File) fireGetParam("depot"),
+                                                      false,
+                                                      (String) fireGetParam("urlTransfert"));
                         System.err.println("getParam "
                                 + (String) fireGetParam("urlTransfert"));
-                        pli = new TransfertFiles((String) fireGetParam("typePli"), 
-                                                 "Pli", 
-                                                 (String) fireGetParam("IDR") , 
-                                                 "",    
-                                                 md5, 
-                                                 toTransfert,
-                                                 false);
-                        pli.setUrlTransfert(url);
                         filesToTransfer.add(pli);
                     } else if (appletName.equals(AppletAWS
                             .getLang("applet.acheteur.dce.load.name"))) {
@@ -196,17 +191,13 @@
                             dce=vect.get(i);
                             if(dce.getFichier()!=null){
                                 AppletAWS.println("\t"+dce);
-                            File toTransfert = dce.getZip();
-                            String md5 = MD5.checkSumMD5(toTransfert);
-                            String url = (String) fireGetParam("urlChargement");
-                            pli = new TransfertFiles(dce.getTypeDoc() ,
-                                                     dce.getLibelle() ,
-                                                     dce.getXml(), 
-                                                     dce.getNumero(),
-                                                     md5,
-                                                     toTransfert, 
-                                                     true);
-                            pli.setUrlTransfert(url);
+                            pli = creerPli(dce.getTypeDoc(),
+                                           dce.getLibelle(),
+                                           dce.getXml(),
+                                           dce.getNumero(),
+                                           dce.getZip(),
+                                           true,
+                                           (String) fireGetParam("urlChargement"));
                             AppletAWS.println(dce.getXml());
                             filesToTransfer.add(pli);
                             }
@@ -217,26 +208,18 @@
                         // Act batch and document-signing uploads follow the deposit pattern, with
                         // a fixed type and label and no identifiers.
                         nb_env = 1;
-                        TransfertFiles pli;
-                        File toTransfert = (File) fireGetParam("depot");
-                        String md5 = MD5.checkSumMD5(toTransfert);
-                        String url = (String) fireGetParam("urlTransfert");
-                        pli = new TransfertFiles("lotActes", "Lot d'acte",
-                                "", "", md5, toTransfert,false);
-                        pli.setUrlTransfert(url);
+                        TransfertFiles pli = creerPli("lotActes", "Lot d'acte",
+                                "", "", (File) fireGetParam("depot"), false,
+                                (String) fireGetParam("urlTransfert"));
                         AppletAWS.println(pli);
                         filesToTransfer.add(pli);
                     } else if (appletName.equals(AppletAWS
                             .getLang("applet.parapheur.upload.name"))) {
                         nb_env = 1;
-                        TransfertFiles pli;
-                        File toTransfert = (File) fireGetParam("depot");
-                        String md5 = MD5.checkSumMD5(toTransfert);
-                        String url = (String) fireGetParam("urlTransfert");
-                        pli = new TransfertFiles("parapheurDocuments",
-                                "Parapheur de documents", "", "", md5,
-                                toTransfert,false);
-                        pli.setUrlTransfert(url);
+                        TransfertFiles pli = creerPli("parapheurDocuments",
+                                "Parapheur de documents", "", "",
+                                (File) fireGetParam("depot"), false,
+                                (String) fireGetParam("urlTransfert"));
                         AppletAWS.println(pli);
                         filesToTransfer.add(pli);
                     }
@@ -271,13 +254,9 @@
                         ArrayList<Documents> listDocs = env.getContent();
 
                         for (Documents doc : listDocs) {
-                            TransfertFiles pli;
-                            File toTransfert = doc.getFichier();
-                            String md5 = MD5.checkSumMD5(toTransfert);
-                            pli = new TransfertFiles("helios", env
-                                    .getLibelle(), "", "", md5, toTransfert,false);
-                            pli
-                                    .setUrlTransfert((String) fireGetParam("urlTransfert"));
+                            TransfertFiles pli = creerPli("helios", env.getLibelle(), "", "",
+                                    doc.getFichier(), false,
+                                    (String) fireGetParam("urlTransfert"));
                             filesToTransfer.add(pli);
                         }
                     }
@@ -308,41 +287,8 @@
                 AppletAWS.println("N°:" + pli.getNumPli() + " Pli Path :"
                         + pli.getDossier().getAbsolutePath() + " ,size :"
                         + pli.getDossier().getAbsolutePath().length());
- // Hors DCE : toujours en http ; pour les DCE, le protocole dépend de la taille du fichier
-                if(!isDCE)
-                    transfertToExec[i]=new HttpJPanel(this,appletListener, modeSelection, pli,typeTransfertHttp);
-                else if(this.fireParamExist("sizeMaxBeforeFTP")&&fireGetParam("sizeMaxBeforeFTP")!=null){
-                        // A "sizeMaxBeforeFTP" parameter, read as a decimal string, takes
-                        // precedence over the "tailleFTP" configuration. The test is inclusive:
-                        // with a threshold of 1000, a 1000-byte file goes through FTP and a
-                        // 999-byte file through HTTP.
-                        Long sizeMaxBeforeFTP =Long.parseLong((String)fireGetParam("sizeMaxBeforeFTP"));
-                        if (pli.getDossier().length() >= sizeMaxBeforeFTP) {
-                                    AppletAWS.println("Taille >= "+Divers.long2HumanSize(sizeMaxBeforeFTP));
-                                    transfertToExec[i] = new FtpJPanel(this,appletListener, 
-                                                                        modeSelection, 
-                                                                        pli,
-                                                                        typeTransfertHttp);
-                                } else {
-                                    AppletAWS.println("Taille < "+Divers.long2HumanSize(sizeMaxBeforeFTP));
-                                    transfertToExec[i] = new HttpJPanel(this,appletListener, 
-                                                                        modeSelection, 
-                                                                        pli,
-                                                                        typeTransfertHttp);
-                                }
-                            }
-                // Taille du fichier à partir de laquelle on passe en ftp (configuration "tailleFTP").
-                else if (pli.getDossier().length() >= Integer
-                        .parseInt(AppletAWS.getConfig("tailleFTP"))) {
-                    AppletAWS.println("Taille >= 30 Mo");
-                    transfertToExec[i] = new FtpJPanel(this,
-                            appletListener, modeSelection, pli,
-                            typeTransfertHttp);
-                } else {
-                    AppletAWS.println("Taille < 30 Mo");
-                    transfertToExec[i] = new HttpJPanel(this,appletListener,
-                            modeSelection, pli,typeTransfertHttp);
-                }
+                // Hors DCE : toujours en http ; pour les DCE, le protocole dépend de la taille du fichier
+                transfertToExec[i] = creerPanelTransfert(appletListener, pli);
                 
                 // Horizontally each panel takes default sizes in the centred column. Vertically,
                 // -2, -1, -2 (PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE) keep each panel at its
@@ -364,6 +310,47 @@
             Divers.printStackTrace(e);
         }
 
+    }
+
+    /**
+     * Builds one entry of the transfer list: computes the MD5 of the file, creates the entry and
+     * sets the URL it is sent to.
+     */
+    private TransfertFiles creerPli(String type, String libelle, String identifiant, String numero,
+            File toTransfert, boolean dce, String url) throws Throwable {
+        String md5 = MD5.checkSumMD5(toTransfert);
+        TransfertFiles pli = new TransfertFiles(type, libelle, identifiant, numero, md5,
+                toTransfert, dce);
+        pli.setUrlTransfert(url);
+        return pli;
+    }
+
+    /**
+     * Chooses the transfer panel for one entry. Outside DCE it is always HTTP. For DCE, a
+     * "sizeMaxBeforeFTP" parameter, read as a decimal string, takes precedence over the
+     * "tailleFTP" configuration. The test is inclusive: with a threshold of 1000, a 1000-byte
+     * file goes through FTP and a 999-byte file through HTTP.
+     */
+    private TransfertJPanel creerPanelTransfert(AppletAWS_Listener appletListener,
+            TransfertFiles pli) throws Throwable {
+        if (!isDCE)
+            return new HttpJPanel(this, appletListener, modeSelection, pli, typeTransfertHttp);
+        long seuil;
+        String libelleSeuil;
+        if (this.fireParamExist("sizeMaxBeforeFTP") && fireGetParam("sizeMaxBeforeFTP") != null) {
+            seuil = Long.parseLong((String) fireGetParam("sizeMaxBeforeFTP"));
+            libelleSeuil = Divers.long2HumanSize(seuil);
+        } else {
+            // Taille du fichier à partir de laquelle on passe en ftp (configuration "tailleFTP").
+            seuil = Integer.parseInt(AppletAWS.getConfig("tailleFTP"));
+            libelleSeuil = "30 Mo";
+        }
+        if (pli.getDossier().length() >= seuil) {
+            AppletAWS.println("Taille >= " + libelleSeuil);
+            return new FtpJPanel(this, appletListener, modeSelection, pli, typeTransfertHttp);
+        }
+        AppletAWS.println("Taille < " + libelleSeuil);
+        return new HttpJPanel(this, appletListener, modeSelection, pli, typeTransfertHttp);
     }
 
     /**
